A key code built from text is accepted as it stands, whatever it contains. If it holds a character outside the digits 0–9 and A–D, such as a lowercase letter, an E or an F, the byte conversion quietly turns that digit into an unused nibble. The stored code is then cut short without any warning. A code longer than ten digits makes the conversion fail outright. Callers that take codes from dialogs, history rows or the memo tree need a way to ask beforehand whether a code can be stored faithfully, so they can reject or correct it.

A HexKey holds its code as a plain string in the public field `code`. The string constructor copies whatever it is given. The only place that interprets the characters is `toBytes`, which packs two digits into each of five bytes. For each character it looks up the position in the literal "0123456789ABCD". At an even index the result is shifted into the high nibble and ORed with 0xf. At an odd index it is combined with the high nibble already in place. The byte-array constructor uses the same literal in the other direction, through `substring`, and stops at the first nibble that has no character.

The weak spot is the lookup in `toBytes`. `indexOf` returns -1 for any character not in the table. Cast to byte, -1 is 0xFF. At an even index, (-1 << 4) | 0xf is again 0xFF, so the `&=` leaves the byte untouched and the high nibble stays F. At an odd index, -1 ORed with anything is still 0xFF, so the low nibble stays F as well. A foreign character is therefore turned silently into an "unused" nibble. Take "12A" as a reference: it gives {0x12, 0xAF, 0xFF, 0xFF, 0xFF}. "12a" gives {0x12, 0xFF, 0xFF, 0xFF, 0xFF}. Read back through the byte constructor, that is just "12", and nothing signals that the key changed. The same happens to an explicit E or F in the text.

Length is the other gap. The target index is `index >> 1` into a five-element array, so ten characters are the most that fit: index 9 lands in byte 4. An eleventh character, index 10, addresses byte 5 and throws ArrayIndexOutOfBoundsException. Within the program, keys are built from strings in the history dialog, the memo code tree and the save-to-memo task. The zone data file copies the result of `toBytes` straight into its image. A bad string therefore either corrupts the stored key or aborts the write, and none of those callers has a way to check first.

What I want to add is a way to ask whether a code is storable. It takes two forms. A static check takes a string, so a dialog can validate input before constructing anything. An instance method answers the same question for an existing key, for example one read from history. A code counts as valid when it is non-null, has between one and ten characters, and every character is one of the fourteen table digits. I exclude the empty code on purpose. `toBytes` turns it into five 0xFF bytes, the same image as an unused slot, so it cannot be told apart from "no key". The byte constructor also produces an empty string when the very first nibble is E or F, and reporting that key as invalid is the honest answer.

I considered making the string constructor throw on bad input, or making `toBytes` reject it. Both would change what current callers get. `new HexKey(value)` in the dialog and the memo tree works today for any string, and `toBytes` returns a padded array for short or odd codes. Those results must stay as they are. Normalising inside the constructor, for example by upper-casing, would also change `equals`. Equality is documented as case-sensitive, and the duplicate check in the portal probably relies on that. A separate query leaves every existing path untouched and lets each caller decide what to do with an invalid code.

To keep the check and the conversion from drifting apart, the digit table should exist once. Right now the literal "0123456789ABCD" is spelled out four times, twice in the byte constructor and twice in `toBytes`. I will move it into a private constant, `DIGITS`, and use that constant in all four places. The constructor and `toBytes` then behave exactly as before, because the string is identical, and the validity check uses the very table that decides which characters survive conversion. The limit of ten gets a public constant, `MAX_LENGTH`, next to the field. Callers such as an input field can use it to cap what the user types. I leave the byte constructor's loop bound of 5 alone, since it counts bytes, not digits.

The constructor's Javadoc should state that it does not check its argument and point to the new query, so nobody assumes that construction validates. The class comment stays valid. The comments inside `toBytes` also stay as they are. The new check does not change what that method does with any input, it only lets a caller avoid the cases those comments describe.

For the examples: "12A" is valid, and its bytes remain {0x12, 0xAF, 0xFF, 0xFF, 0xFF}. "12a" is reported invalid because 'a' is not in `DIGITS`, while `toBytes` still yields {0x12, 0xFF, 0xFF, 0xFF, 0xFF}. "12345678901", eleven characters, is reported invalid by the length test before any character is looked at. Calling `toBytes` on it still throws as it does today. "1234567890" has exactly ten characters and passes. "12E4" fails because E is deliberately absent from the table.

A test should cover all of these boundaries. It should check that null and "" are invalid, and that one digit and ten digits are valid. It should check that eleven digits are invalid, and that a lowercase letter, an 'E', an 'F' and a space each make a code invalid. It should also confirm that the instance method agrees with the static one for the same string. A round-trip property ties the two halves together: for every valid code, `new HexKey(new HexKey(s).toBytes()).code` equals `s`. That follows because each valid character maps to a nibble from 0 to 13 and converts back through the same table.

A last case worth pinning down is a key built from bytes whose first nibble is F. Its code is empty, so the instance method reports it as invalid. That matches treating an all-unused image as "no key" rather than as a genuine code.

@@ -9,8 +9,16 @@
 	/** Die Darstellung des Codes als Folge von bis zu 10 Hexadezimalziffern. */
 	public String	code;
 	
+	/** Die zulässigen Ziffern eines Codes; E und F markieren unbelegte Halbbytes. */
+	private static final String	DIGITS	=	"0123456789ABCD";
+	
+	/** Die größte Anzahl Ziffern, die in die fünf Bytes eines Codes passt. */
+	public static final int	MAX_LENGTH	=	10;
+	
 	/**
 	 * Konstruiert ein Key-Objekt aus der angegebenen Hexadezimal-Repräsentation.
+	 * Die Zeichenfolge wird nicht geprüft; ob sie verlustfrei gespeichert werden
+	 * kann, liefert {@link #isValidCode(String)} bzw. {@link #isValid()}.
 	 *
 	 * @param  code  die Hexadezimal-Zahlen-Folge
 	 */
@@ -40,8 +48,8 @@
 			// there. For example, {0x12, 0x34, 0xF5, ...} gives "1234".
 			for(int index=0; index<5; index++) {
 				// Zerlege jedes der fünf Bytes in zwei Hexadezimal-Zeichen
-				buffer.append("0123456789ABCD".substring((bytes [index] >> 4) & 0xf, ((bytes [index] >> 4) & 0xf) + 1));
-				buffer.append("0123456789ABCD".substring (bytes [index] & 0xf, (bytes [index] & 0xf) + 1));
+				buffer.append(DIGITS.substring((bytes [index] >> 4) & 0xf, ((bytes [index] >> 4) & 0xf) + 1));
+				buffer.append(DIGITS.substring (bytes [index] & 0xf, (bytes [index] & 0xf) + 1));
 			}
 		}
 		
@@ -67,10 +75,39 @@
 			/* Bei gerader Position wird die obere Hälfte des Bytes gesetzt,
 			   bei ungerader Position die untere Hälfte. */
 			bytes [index >> 1] &= ((index & 0x1) == 0) ?
-				((byte)((byte) "0123456789ABCD".indexOf(code [index]) << 4 | 0xf)) :
-				((byte)((byte) "0123456789ABCD".indexOf(code [index]) | bytes[index >> 1] & 0xf0));
+				((byte)((byte) DIGITS.indexOf(code [index]) << 4 | 0xf)) :
+				((byte)((byte) DIGITS.indexOf(code [index]) | bytes[index >> 1] & 0xf0));
 		
 		return bytes;
+	}
+	/**
+	 * Prüft, ob die angegebene Zeichenfolge als Code verlustfrei in fünf Bytes
+	 * gespeichert werden kann: mindestens eine und höchstens {@link #MAX_LENGTH}
+	 * Ziffern, jede aus 0-9 oder A-D (Großbuchstaben).
+	 *
+	 * @param  code  die zu prüfende Zahlen-Folge
+	 * @return  true, wenn der Code gültig ist
+	 */
+	public static boolean isValidCode(String code) {
+		// Ein leerer Code entspricht einem unbelegten Eintrag
+		if(code == null || code.length() == 0 || code.length() > MAX_LENGTH)
+			return false;
+		
+		// Jedes Zeichen muss eine darstellbare Ziffer sein
+		for(int index=0; index<code.length(); index++)
+			if(DIGITS.indexOf(code.charAt(index)) < 0)
+				return false;
+		
+		return true;
+	}
+	/**
+	 * Prüft, ob dieser Code verlustfrei in fünf Bytes gespeichert werden kann.
+	 *
+	 * @return  true, wenn der Code gültig ist
+	 * @see     #isValidCode(String)
+	 */
+	public final boolean isValid() {
+		return isValidCode(code);
 	}
 	/**
 	 * Keys are equal when their code strings are equal, compared case-sensitively.
